When the authorization page fails to load, for example because the network drops or the server cannot be reached, the dialog only writes a log line. The spinner goes away and the user is left looking at the WebView's error page. There is no hint of what went wrong and no way to try again short of closing the dialog and starting over. The dialog should tell the user that loading failed and offer two choices: retry the page that failed, or close the dialog. No stray prompt should remain once the dialog is closed.

Right now the WebViewClient subclass reacts to a failed load only in onReceivedError, and all it does there is log the error code, the description and the failing URL. onPageFinished still fires for the failed navigation, so cancelProgressDialog removes the spinner and the code-extraction script runs against whatever the WebView shows instead. That page has no code element, so the script does nothing. The user ends up inside a full-screen dialog showing a browser error page, with only the close button at the top. The authorization flow quietly stalls, and the only way forward is to close the dialog and have TwitterActivity open a fresh one.

What I want is a small error prompt built on the platform's AlertDialog, with a retry button and a close button. I will keep it in a new field that follows the same pattern as m_progress: null while no prompt exists, created on demand, and reset to null whenever it goes away. That keeps the bookkeeping the same as what the spinner already does. cancel() can then tear down both in the same way.

I considered reusing the layout instead, for example writing the error into the title TextView and making it tappable. That would stretch the purpose of the title, and the layout has nothing else I can rely on from this class. A modal AlertDialog on the same context as the ProgressDialog is the closest match to how the file already presents transient state. Passing m_context to the builder is the same thing showProgressDialog does, so it works wherever the spinner works today.

The retry button reloads the failing URL that onReceivedError hands over. When that value is null it falls back to m_strAuthorizeUrl, so a retry always has something to load. The reload goes through m_webView.loadUrl. The normal page cycle then runs again: onPageStarted shows the spinner, onPageFinished hides it and injects the script. A successful retry therefore still ends in onJsAlert, which delivers the code and closes everything. The close button simply calls the dialog's own cancel(). I call it as TwitterAuthorizeDialog.this.cancel() inside the anonymous DialogInterface.OnClickListener so it is clear which cancel is meant. Both handlers clear the field first, because AlertDialog dismisses itself after a button press and there is nothing left to dismiss.

Several edge cases need guards. More than one error can be reported while a single page is failing. The prompt should open once, so showErrorDialog returns early if m_errorDialog is already set. A load can also fail after the user has closed the dialog, since the WebView may still be finishing a request. Popping a prompt over the activity at that point would be wrong, so showErrorDialog also returns if the dialog itself is no longer showing. The prompt is not cancelable with the back key, so the user must pick one of the two buttons and the field cannot get out of step. showErrorDialog also calls cancelProgressDialog right away. Otherwise, if the error arrives before onPageFinished, the spinner would sit behind the error prompt. That call is harmless when onPageFinished later calls it again, because it checks for null.

cancel() needs to dismiss the error prompt as well. The prompt can still be open when cancel() runs through a path other than its own buttons, for instance the close ImageButton in the dialog or onJsAlert after some late successful page. cancelErrorDialog mirrors cancelProgressDialog. It dismisses the prompt if it is showing, nulls the field, and prints and swallows any exception, so cancel() still reaches the line that clears FLAG_KEEP_SCREEN_ON. The comment above the spinner cleanup in cancel() currently says only the spinner is dismissed. It has to mention the error prompt too, or it becomes false.

Take two examples. Suppose the device is offline and the authorize URL fails with a host lookup error. Today the log gets an onReceivedError line, the spinner disappears in onPageFinished, and the user sees the WebView's error page with no explanation. With the new behaviour, the same error closes the spinner and opens a prompt titled 読み込みエラー with 再試行 and 閉じる. Tapping 再試行 after the connection returns loads the failing URL again, the spinner comes back, and the page loads normally. Second, if the failure is reported with a null failingUrl, the retry loads m_strAuthorizeUrl instead of passing null to loadUrl.

What stays the same is worth stating for callers. The constructor, setAuthorizeUrl and show() keep their signatures. TwitterActivity still creates the dialog with itself as the context and still receives the code through setDialogIndex. A page that loads without error never sees the prompt at all. The test that finds the TwitterAuthorizeDialog among shown dialogs will now also see an AlertDialog in the error case. In the ordinary case nothing new is shown, so its filter still finds the same instance.

A test should pin down four things. An onReceivedError on a showing dialog produces exactly one AlertDialog, even when two errors arrive in a row. The retry button makes the WebView load the failing URL, or the authorize URL when that is null. The close button leaves the authorize dialog and the prompt both dismissed. An error reported after cancel() opens no prompt.

Two new imports are needed, AlertDialog and DialogInterface. Both come from the Android framework the file already builds on.

@@ -9,9 +9,11 @@
  */
 package com.valsania.chat.takalite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,12 @@
 	 */
 	private ProgressDialog m_progress = null;
 	
+	/**
+	 * Null whenever no load-error prompt is open; showErrorDialog creates it and its buttons or
+	 * cancelErrorDialog reset it to null.
+	 */
+	private AlertDialog m_errorDialog = null;
+	
 	public TwitterAuthorizeDialog(Context context) {
 		super(context);
 		m_context = context;
@@ -96,8 +104,10 @@
 		super.cancel();
 		Log.d(TAG, "cancel");
 
-		// Dismisses the spinner too, so closing mid-load leaves no spinner behind.
+		// Dismisses the spinner and any load-error prompt too, so closing mid-load leaves neither
+		// behind.
 		cancelProgressDialog();
+		cancelErrorDialog();
 		
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -140,6 +150,52 @@
 		}
 	}
 	
+	private void showErrorDialog(final String failingUrl) {
+		// Several errors can arrive for one failed load, and a load can still fail after this
+		// dialog was closed; only one prompt, and only while this dialog is up.
+		if(m_errorDialog != null || !isShowing()) {
+			return;
+		}
+		cancelProgressDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("読み込みエラー");
+		builder.setMessage("ページを読み込めませんでした。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_errorDialog = null;
+				if(m_webView != null) {
+					m_webView.loadUrl(failingUrl != null ? failingUrl : m_strAuthorizeUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_errorDialog = null;
+				TwitterAuthorizeDialog.this.cancel();
+			}
+		});
+		m_errorDialog = builder.create();
+		m_errorDialog.show();
+	}
+
+	private void cancelErrorDialog() {
+		// Same as cancelProgressDialog: failures are printed and swallowed so cancel() finishes.
+		try {
+			if (m_errorDialog != null) {
+				if (m_errorDialog.isShowing()) {
+					m_errorDialog.dismiss();
+				}
+				m_errorDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private class WebViewClientSub extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -166,6 +222,9 @@
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	Log.v(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+	    	// Lets the user retry the failed page or close the dialog instead of staring at the
+	    	// WebView's error page.
+	    	showErrorDialog(failingUrl);
 	    }
 	}
 
